Distance offers one conversion method per unit, so code that learns the unit only at run time, such as a display preference, has to write its own branch over every unit. There is also no matching way to build a Distance from a number and a unit chosen at run time. Make the supported units, including meters, selectable as a value for both directions, and let callers read the largest number each unit allows. Creation should reject negative, NaN and too-large numbers with IllegalArgumentException. The existing conversion methods and maximum constants must keep their names and results.

The conversions are all spelled as separate methods: getYards, getFeet, getKilometers, getMiles and getNauticalMiles. Each one divides meters by a literal written in its own body, for example 1852.0 for nautical miles. That is convenient when the unit is known while the code is being written. It gives no help when the unit is a piece of data, because nothing in these methods represents a unit that could be stored, passed or compared.

A caller with a run-time choice therefore has to map its own notion of a unit to one of these methods. Every place that does so repeats the same branch, and each branch has to remember that meters is read from a property rather than from a method. If a unit is forgotten in one of those branches, nothing in Distance can point it out.

The opposite direction has the same gap. The rest of the program has extension functions such as toFeet that check a number against constants like MAXIMUM_FEET and then construct a Distance. Those probably fix the unit through the function name, just as the getters do, so they do not serve a caller that holds the unit in a variable either.

I want a unit to be a real value, and an enum nested in Distance fits that best. The set of units is closed, it is already implied by the getters, and an enum gives callers exhaustive when expressions and a list of choices for free. Nesting it keeps the name LengthUnit inside Distance, so it cannot clash with another type in the same package.

An alternative is a single method containing a when that forwards to the existing getters. It would solve reading, but creation would then need a second when with the factors repeated for multiplication. Keeping the factor on each enum entry means that both directions use the same number. I keep that factor private and expose only internal fromMeters and toMeters functions, so the public surface stays at convertTo, of and the unit's maximum.

The five getters should delegate to convertTo instead of keeping their literals. Otherwise each factor would exist twice, and a later correction could reach one copy and miss the other. The factors move unchanged, and the operation is still a single division of the same two doubles, so the results are identical down to the last bit. This is why I do not store reciprocal factors and multiply by them: that could change the final digit of values that callers compare today.

A concrete case is a Distance holding 5000.0 meters. Today getKilometers computes 5000.0 / 1000.0 and gives 5.0. Afterwards it calls convertTo with KILOMETERS, which performs the same division and gives 5.0 again. For METERS the factor is 1.0, and dividing any double by 1.0 returns it unchanged, so the unit that needs no conversion does not need a special branch.

For creation, a caller with 3.0 and a nautical mile setting has to know the factor or pick the right helper today. With the factory, of(3.0, NAUTICAL_MILES) multiplies 3.0 by 1852.0 and returns a Distance of 5556.0 meters. Calling convertTo with the same unit on that result divides by 1852.0 and returns 3.0, which is the symmetry I want callers to be able to rely on for ordinary values, apart from normal floating-point rounding.

The factory needs bounds, because an unchecked product could be negative, NaN or infinite. I reject anything that is not at least 0.0, and this comparison is also false for NaN, so NaN fails without a separate check. Then I compare against the maximum of the chosen unit. Infinity is greater than every finite maximum, so it fails there. Both checks use require, so a bad argument surfaces as IllegalArgumentException, and the message carries the value and the unit.

Each enum entry refers to the existing maximum constant for its unit instead of computing one. Those constants are already the documented limits, and other code compares against them, so a derived limit could differ in the last digit and make two entry points disagree about the same number. Because they are compile-time constants, the enum can use them without depending on the initialization order of the companion object.

One edge deserves care. The maximum for a unit is a rounded decimal, and multiplying it by the factor rounds once more, so the product can land slightly above MAXIMUM_METERS even though the input has passed its check. A Distance above that limit would be an odd thing to return from a validated factory. I cap the product at MAXIMUM_METERS, which after the range check can only absorb that rounding and never hides a value that is really too large. The cost is that converting such an extreme value back may differ in its last digit.

The cap belongs in the factory and not in toMeters. Capping is only harmless once the range check has run, and inside the enum it would silently turn an oversized number into the maximum for any future internal caller. Keeping toMeters as plain multiplication makes its behaviour obvious, and the comment next to the cap can explain why it is there.

Nothing has to change for existing callers. The getter names stay, their inferred return type is still Double because convertTo declares it, and the maximum constants keep their names and values. I leave the extension functions alone. They could later be built on the factory, but their exact checks and messages would have to be compared first, and that is a separate decision.

Tests should pin each getter to convertTo with the matching unit using exact equality, and METERS to the stored value. A loop over every LengthUnit should create a Distance at maximumValue and assert that its meters do not exceed MAXIMUM_METERS. Further cases should cover 0.0 being accepted, and -1.0, NaN and positive infinity each throwing IllegalArgumentException. The 3.0 nautical miles example giving 5556.0 meters is a good readable check that multiplication and division are not swapped.

@@ -7,27 +7,33 @@
     /**
      * Convert [meters] to yards.
      */
-    fun getYards() = meters / 0.9144
+    fun getYards() = convertTo(LengthUnit.YARDS)
 
     /**
      * Convert [meters] to feet.
      */
-    fun getFeet() = meters / 0.3048
+    fun getFeet() = convertTo(LengthUnit.FEET)
 
     /**
      * Convert [meters] to kilometers.
      */
-    fun getKilometers() = meters / 1000.0
+    fun getKilometers() = convertTo(LengthUnit.KILOMETERS)
 
     /**
      * Convert [meters] to miles.
      */
-    fun getMiles() = meters / 1609.344
+    fun getMiles() = convertTo(LengthUnit.MILES)
 
     /**
      * Convert [meters] to nautical miles.
      */
-    fun getNauticalMiles() = meters / 1852.0
+    fun getNauticalMiles() = convertTo(LengthUnit.NAUTICAL_MILES)
+
+    /**
+     * Convert [meters] to the given [unit].
+     * Use this when the unit is only known at run time, such as a display preference.
+     */
+    fun convertTo(unit: LengthUnit): Double = unit.fromMeters(meters)
 
     /**
      * Add two distances together.
@@ -87,6 +93,53 @@
 
     }
 
+    /**
+     * Unit of length that a [Distance] can be created from or converted to.
+     *
+     * @property maximumValue The largest number of this unit that a [Distance] supports.
+     */
+    enum class LengthUnit(private val metersPerUnit: Double, val maximumValue: Double) {
+        /**
+         * The unit a [Distance] is stored in.
+         */
+        METERS(1.0, MAXIMUM_METERS),
+
+        /**
+         * International yards, 0.9144 meters each.
+         */
+        YARDS(0.9144, MAXIMUM_YARDS),
+
+        /**
+         * International feet, 0.3048 meters each.
+         */
+        FEET(0.3048, MAXIMUM_FEET),
+
+        /**
+         * Kilometers, 1000 meters each.
+         */
+        KILOMETERS(1000.0, MAXIMUM_KILOMETERS),
+
+        /**
+         * International miles, 1609.344 meters each.
+         */
+        MILES(1609.344, MAXIMUM_MILES),
+
+        /**
+         * International nautical miles, 1852 meters each.
+         */
+        NAUTICAL_MILES(1852.0, MAXIMUM_NAUTICAL_MILES);
+
+        /**
+         * Convert a number of meters to this unit.
+         */
+        internal fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        /**
+         * Convert a number of this unit to meters, without any range check.
+         */
+        internal fun toMeters(value: Double): Double = value * metersPerUnit
+    }
+
     companion object {
         /**
          * The maximum number of meters that Distance supports.
@@ -117,6 +170,20 @@
          * The maximum number of [nautical miles][getNauticalMiles] this Distance can hold.
          */
         const val MAXIMUM_NAUTICAL_MILES = 2.9586223947410034E304
+
+        /**
+         * Create a [Distance] from a [value] expressed in the given [unit].
+         * @throws IllegalArgumentException if [value] is negative, NaN, or greater than the
+         * [maximum][LengthUnit.maximumValue] of [unit].
+         */
+        fun of(value: Double, unit: LengthUnit): Distance {
+            require(value >= 0.0) { "Cannot create Distance from $value $unit, value must be zero or greater" }
+            require(value <= unit.maximumValue) {
+                "Cannot create Distance from $value $unit, maximum is ${unit.maximumValue}"
+            }
+            // The value is in range, so only rounding can put the product above MAXIMUM_METERS.
+            return Distance(unit.toMeters(value).coerceAtMost(MAXIMUM_METERS))
+        }
     }
 
     /**
